Turning off the status-bar tint only works if a subclass calls setStatusBarTint(false) before super.onCreate. Called any later, for example after setContentView or in response to something on screen, it silently does nothing. The bar keeps the action-bar colour, and on API 19–20 it stays translucent with the tint view drawn behind it. Switching the tint back on later is ignored as well.

The setting should take effect whenever it is called. Switching it off after creation should return the bar to its untinted look, and switching it on should tint it again. Screens that switch it off before creation must behave exactly as they do now.

Today onCreate reads statusBarTint exactly once, right after super.onCreate. If the flag is true, it colours the bar. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with common_actionbar_bg. On API 19–20 it calls setTranslucentStatus(true) and builds a SystemBarTintManager in a local variable, then enables its tint and gives it the same colour resource. setStatusBarTint only assigns the field. Once onCreate has passed, that assignment has no effect at all, and the field comment even says so. So the method's name promises more than it does: it is a one-shot constructor option that looks like a live setter.

At least one screen, the splash activity, calls setStatusBarTint(false). If that call sits anywhere after super.onCreate, the bar is tinted anyway. A subclass that wants to change the tint later, for instance over a full-bleed image, cannot do it through the base class. It would have to duplicate the version-dependent window work. Two things make turning the tint off impossible later. The local SystemBarTintManager is thrown away, so nothing can disable the tint view it added. And on API 21 the window's original status-bar colour is overwritten without being kept, so there is nothing to restore. setTranslucentStatus already has an `on == false` branch that clears the bit, and nothing ever calls it. The code was clearly meant to be able to go both ways.

My plan is to move the version-dependent work into a private method that applies whatever statusBarTint currently says, in both directions. onCreate keeps calling it only when the flag is true. setStatusBarTint calls it when the activity has already been created and the value actually changes. Three fields make the reversal possible. A ready flag is set in onCreate. An int holds the colour the window had right after super.onCreate, captured only on API 21 and up. A SystemBarTintManager field replaces the local variable.

On API 21 and up, turning the tint on does exactly what onCreate does today: the same flag changes and the same setStatusBarColor call. Turning it off restores the captured colour and leaves the flags alone. The window keeps drawing its own bar background, so showing the theme's original colour is the visible "untinted" state. Clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS instead would depend on how the theme set that flag, so I prefer to put the colour back. On API 19–20, turning it on sets the translucent bit, creates the tint manager if there is none yet, enables it and sets the resource. Turning it off calls setTranslucentStatus(false) and disables the tint view if a manager exists. Below API 19 nothing happens in either direction, as before.

I considered a simpler route: make the setter apply the tint only when switching on, and document that switching off still has to happen before onCreate. That leaves half the bug in place, and the task is precisely that turning it off later fails. I also considered rebuilding the SystemBarTintManager on every switch. But each instance adds its own view to the decor, so repeated toggles would stack tint views. Keeping one instance and toggling setStatusBarTintEnabled avoids that.

The ready flag matters because of the existing contract. A subclass that calls setStatusBarTint(false) before super.onCreate must see no change at all. With the flag still false, the setter only stores the value, and onCreate then skips applying anything because statusBarTint is false. No flags are touched and no tint manager is created, exactly as now. A subclass that never calls the setter goes through the same tinting steps as before, only moved into the new method. I set the ready flag and capture the colour before the conditional apply, so a colour captured later can never be the already-tinted one.

A call with the value the activity already has is skipped, so setStatusBarTint(true) on a tinted screen does not redo the window work. A screen created untinted and switched on later is handled too. On API 19–20 the tint manager is created lazily at that moment, after setTranslucentStatus(true). That order matters, because the manager reads the translucent flags when it is constructed. A later off-on-off sequence reuses the same manager.

Take a subclass on API 21 whose theme gives a dark status-bar colour, and which calls setStatusBarTint(false) after super.onCreate. Today the bar ends up with common_actionbar_bg and the call changes nothing. With the change, onCreate first records the dark colour, then tints. The later call sees the value change from true to false with the ready flag set, and sets the bar back to the recorded dark colour. If the same subclass calls setStatusBarTint(true) afterwards, the bar returns to common_actionbar_bg.

On an API 19 device the same subclass today keeps FLAG_TRANSLUCENT_STATUS set and the tint view showing the action-bar colour. With the change, the off call clears only that bit through the existing else branch of setTranslucentStatus and hides the tint view. The content no longer lays out under a translucent bar.

Nothing else in the activity needs to move. The registration with ActivityCollector, the analytics setup and the resume and pause reporting stay where they are. onDestroy does not need to release the tint manager, because it belongs to the window's decor and goes away with it. The deprecation suppression is copied along with the getColor call into the new method. getStatusBarColor is reached only behind the Lollipop check, like setStatusBarColor is. The field comment that says the flag is read only inside onCreate becomes false, so I rewrite it. I also add a sentence to the class header saying the tint can be changed at any point.

A test should pin down four things. First, a subclass that calls setStatusBarTint(false) before super.onCreate ends with the theme's status-bar colour on API 21 and without FLAG_TRANSLUCENT_STATUS on API 19. Second, a default subclass ends with common_actionbar_bg on API 21. Third, switching off after creation restores the colour recorded at creation. Fourth, switching on again re-applies the tint without adding a second tint view on API 19.

Callers only pass a boolean to setStatusBarTint, and its signature and visibility stay the same. Every existing call still compiles. The only behaviour a caller will notice is the intended one: a call made after creation now takes effect.

@@ -3,7 +3,8 @@
  * with ActivityCollector and sets up Umeng analytics. It then reports each resume and pause as a
  * page start and end named after the concrete subclass. onDestroy undoes the registration, so the
  * collector holds the activity only between onCreate and onDestroy. Small helpers cast found views
- * to the caller's type and hide the soft keyboard.
+ * to the caller's type and hide the soft keyboard. The status-bar tint can be switched off before
+ * super.onCreate, or switched off and on again at any later point.
  */
 package com.braviza.finance.base;
 
@@ -26,32 +27,31 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Read only inside onCreate, so a subclass must call setStatusBarTint(false) before
-     * super.onCreate for it to have any effect.
+     * Whether the status bar carries the action-bar colour. Set before super.onCreate it decides
+     * the first tint; set afterwards it applies or reverts the tint right away.
      */
     private boolean statusBarTint = true;
+
+    /** True once onCreate has run, so later changes to statusBarTint are applied immediately. */
+    private boolean statusBarReady = false;
+
+    /** Colour the window had before tinting, restored on API 21 and up when the tint is turned off. */
+    private int defaultStatusBarColor;
+
+    /** Tint view used on API 19–20, created the first time the tint is switched on. */
+    private SystemBarTintManager tintManager;
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Remember the untinted colour before anything changes it.
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
+        statusBarReady = true;
         if (statusBarTint) {
-            // API 21 and up colour the bar natively. API 19–20 make it translucent and let
-            // SystemBarTintManager draw a tinted view behind it. Older versions keep the default
-            // bar.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                // 取消半透明状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // 由窗口绘制系统栏背景
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.common_actionbar_bg));
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setTintResource(R.color.common_actionbar_bg);
-            }
+            applyStatusBarTint();
         }
         ActivityCollector.getInstance().addActivity(this);
 
@@ -59,6 +59,44 @@
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(this);
+    }
+
+    /**
+     * Brings the status bar in line with statusBarTint, in either direction. API 21 and up colour
+     * the bar natively and restore the remembered colour when untinted. API 19–20 make it
+     * translucent and let SystemBarTintManager draw a tinted view behind it, undoing both when
+     * untinted. Older versions keep the default bar.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarTint() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            if (statusBarTint) {
+                // 取消半透明状态栏
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // 由窗口绘制系统栏背景
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(getResources().getColor(R.color.common_actionbar_bg));
+            } else {
+                window.setStatusBarColor(defaultStatusBarColor);
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            if (statusBarTint) {
+                setTranslucentStatus(true);
+                // Created once and reused, so repeated toggles do not stack tint views.
+                if (tintManager == null) {
+                    tintManager = new SystemBarTintManager(this);
+                }
+                tintManager.setStatusBarTintEnabled(true);
+                tintManager.setTintResource(R.color.common_actionbar_bg);
+            } else {
+                setTranslucentStatus(false);
+                if (tintManager != null) {
+                    tintManager.setStatusBarTintEnabled(false);
+                }
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -77,7 +115,12 @@
     }
 
     protected void setStatusBarTint(boolean tint) {
+        boolean changed = statusBarTint != tint;
         statusBarTint = tint;
+        // Before onCreate the value is only stored; onCreate applies it.
+        if (statusBarReady && changed) {
+            applyStatusBarTint();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
